The NFS add/edit dialog accepts almost anything in its address field. A single space passes, and so do "host:abc", "host:99999" or an address with spaces inside. Such entries are saved and only fail when the server is opened. The OK button also stays active while the field is empty or invalid.

Editing an entry can lose data: an address that ends in a bare "/" overwrites the saved path with "/". Pasted URLs are only tidied when the user presses OK.

Wanted: reject invalid addresses, ignore surrounding spaces, keep the OK button in step with validity, and tidy pasted URLs when the field loses focus.

Today the whole notion of a valid NFS address in this dialog is `isInputValid`, which returns true whenever the address field's text has non-zero length. The comment above it already admits the gap: the text is not trimmed, so a single space passes. Nothing looks at the port either. The comment at the end of `parseAddress` says the port simply stays in the address as "host:port", and no code ever checks that part. So "nas:abc", "nas:0" and "nas:99999" are all accepted. `getServerEntry` then builds "nfs://nas:abc", and the entry fails later, far from the place where the mistake was typed.

The second weakness is in how `parseAddress` splits off a path. It finds the first "/" and, when `text.substring(index).length() > 0`, copies that suffix into the path field. That length test is always true once a "/" was found, because the suffix starts with the slash itself. Editing an entry whose address was typed as "nas/" therefore replaces whatever the path field held with "/". The split also only happens in the constructors and in `getServerEntry`. A user who pastes "nfs://nas/export" sees the scheme and path stay in the address field until OK is pressed.

There is also a small wart: the scheme test is written as `text.toLowerCase().startsWith("nfs://")` twice, joined with `||`. The lower-casing already makes it case-insensitive, so the second half is dead. I will replace it with one case-insensitive `regionMatches` against a `SCHEME` constant. That also lets the later substring use `SCHEME.length()` instead of a bare 6. I also trim the text first, so " nfs://nas " is handled like "nfs://nas".

For the path I keep the rule described in the existing comment: the first "/" splits. I tighten the overwrite condition to "longer than one character", so a lone trailing slash is dropped from the address without touching the path field. "//" or "/a" still move over as before. `parseAddress` now assembles the cleaned text and calls `setText` only when it differs from what the field holds. That keeps the cursor where it is in the common case, and the focus handling below relies on it.

For validation I considered folding it into `parseAddress`, since that method already cuts the text apart. But `isInputValid` is public and is called on its own, before `parseAddress` runs in `getServerEntry`. It is also going to be called on every keystroke, so it must not write to the fields. I therefore give it a read-only copy of the same reduction: a static `stripScheme` helper that trims and drops a leading "nfs://", then a cut at the first "/". A new `isHostAndPortValid` judges what remains. The helpers are static and take a plain string, so they are easy to reason about apart from the views.

The rules in `isHostAndPortValid` are deliberately modest. The dialog cannot know which host names resolve, so I only reject what can never work: an empty host part, any whitespace inside, and a malformed port. A port is recognised in two shapes. The first is "[v6]:port", found by looking for "]:" after a leading "[". The second is "host:port", where the text holds exactly one colon. A bare IPv6 literal contains several colons and no brackets, so it is treated as having no port rather than being rejected. When a port is present it must be one to five ASCII digits; I compare characters against '0' and '9' instead of `Character.isDigit`, which would let non-ASCII digits through to `Integer.parseInt`. The value must lie between 1 and `MAX_PORT`, which is 65535. The length cap runs before `parseInt`, so an absurdly long digit string cannot overflow. A colon at position zero, as in ":2049", means there is no host and is rejected.

Keeping the OK button honest needs a listener on the address field. I add a `TextWatcher` whose `afterTextChanged` calls a small `updateOkButton`, which sets `okButton` enabled to the result of `isInputValid`. This brings in imports for `Editable` and `TextWatcher`; nothing else new is needed from the platform. The watcher has to be registered after `okButton` is looked up in `initViews`, and I place it right after the cancel handler, where `okButton` is already assigned. Both constructors call `updateOkButton` after `parseAddress`. `parseAddress` does not touch the field when the text is already clean, so the watcher would not fire for a fresh dialog with an empty field.

For pasted URLs I use a focus listener on the address field: when it loses focus, `parseAddress` runs. Running it from the text watcher instead would call `setText` from inside `afterTextChanged`. That re-enters the watcher and moves the cursor while the user is typing, so I rule it out. Leaving the field is the natural moment to tidy it up. Because `parseAddress` only writes when something changed, a focus change on already clean text does nothing visible.

Callers will notice some differences. `getServerEntry` returns null for addresses that used to be accepted, such as a lone space, "nas:abc" or "nas:70000", because it already returns null whenever `isInputValid` fails. The OK button is now disabled while the field is empty or invalid. The address stored in `ServerConfig` no longer carries surrounding spaces. The stored format itself does not change: the address is still "nfs://" plus host and optional port, and the path is still URL-encoded. The page creating these dialogs constructs them through the same two constructors and reads the OK button through `getOkButton`, which I leave untouched. An existing test builds a fresh dialog and expects `isInputValid` to be true, so whatever address the layout starts with must still pass. Any ordinary host or host:port does.

Consider "nfs://NAS:2049/export/media" typed into the address field. Today `parseAddress` strips the scheme, moves "/export/media" to the path field and leaves "NAS:2049". Validation passes because the text is non-empty. With the new lines the result is the same, and the port check accepts 2049 because it lies between 1 and 65535. The difference is that the split now also happens as soon as the field loses focus.

Now take "nas:99999/" while editing an entry whose path is "/music". Today the path field becomes "/", the address becomes "nas:99999", and `getServerEntry` saves both. With the new lines the address becomes "nas:99999", the path field keeps "/music", and `isInputValid` returns false because 99999 exceeds `MAX_PORT`. The OK button goes grey and `getServerEntry` returns null.

Some edge cases I checked against the new conditions. "[fe80::1]" has no "]:", so it has no port and is valid. "[fe80::1]:2049" has its port after the bracket and is valid. "fe80::1" has more than one colon, so it has no port and is valid. "nas:" has an empty port and is invalid. "my nas" contains whitespace and is invalid. "   " trims to nothing and is invalid, where it used to pass.

A test should pin down several things. The port bounds 0, 1, 65535 and 65536 should be covered. A lone space and inner spaces should be rejected. The bracketed and bare IPv6 forms should be accepted. A trailing "/" must leave an existing path alone. `getServerEntry` should return a trimmed "nfs://host:port" address. A test should also confirm that the OK button's enabled state follows the text as it changes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,9 @@
  * and any path moves into its own field.
  */
 public class NfsAddDialog extends AddServerDialog {
+    private static final String SCHEME = "nfs://";
+    private static final int MAX_PORT = 65535;
+
     private EditText addressEdit, titleEdit;
     private EditText pathEdit;
     private Button okButton;
@@ -33,6 +38,7 @@
 
         initViews();
         parseAddress();
+        updateOkButton();
     }
 
     public NfsAddDialog(Context context, View anchor, ServerConfig mediaEntry, boolean editMode) {
@@ -53,6 +59,7 @@
         pathEdit.setText(path);
 
         parseAddress();
+        updateOkButton();
     }
 
     private void initViews() {
@@ -70,6 +77,33 @@
             }
         });
 
+        // The OK button follows the validity of the address while the user types.
+        addressEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        // A pasted URL is split into address and path as soon as the field is left.
+        addressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    parseAddress();
+            }
+        });
+
         setTitle(getContext().getString(R.string.nfs));
         setTitleColor(AppSettings2.getTitleColor(getContext()));
         setTitleBarColor(AppSettings2.getTitleBarColor(getContext()));
@@ -77,24 +111,37 @@
     }
 
     private void parseAddress() {
-        String text = addressEdit.getText().toString();
-        if (text.toLowerCase().startsWith("nfs://") || text.toLowerCase().startsWith("nfs://")) {
-            addressEdit.setText(text.substring(6));
-            text = text.substring(6);
-        }
-
-        // The first "/" splits. So "host/a/b" gives path "/a/b" and address "host".
+        String text = stripScheme(addressEdit.getText().toString());
+
+        // The first "/" splits. So "host/a/b" gives path "/a/b" and address "host". A bare trailing
+        // "/" carries no path, so it does not overwrite the path field.
         int index = text.indexOf("/");
         if (index != -1) {
-            if (text.substring(index).length() > 0) {
-                pathEdit.setText(text.substring(index));
-                addressEdit.setText(text.substring(0, index));
-            }
+            String path = text.substring(index);
+            if (path.length() > 1)
+                pathEdit.setText(path);
 
             text = text.substring(0, index);
         }
 
-        // The dialog has no port field, so a port stays in the address ("host:port").
+        // The dialog has no port field, so a port stays in the address ("host:port") and is checked
+        // by isInputValid.
+        if (!text.equals(addressEdit.getText().toString()))
+            addressEdit.setText(text);
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * Trims the text and drops a leading "nfs://" in any case.
+     */
+    private static String stripScheme(String text) {
+        text = text.trim();
+        if (text.regionMatches(true, 0, SCHEME, 0, SCHEME.length()))
+            return text.substring(SCHEME.length());
+        return text;
     }
 
 
@@ -123,7 +170,44 @@
 
     @Override
     public boolean isInputValid() {
-        // Only emptiness is checked; the text is not trimmed, so a single space passes.
-        return addressEdit.getText().toString().length() != 0;
+        // Surrounding spaces and a leading "nfs://" are ignored and anything from the first "/" on
+        // counts as path; what remains must be a host with an optional numeric port.
+        String text = stripScheme(addressEdit.getText().toString());
+        int index = text.indexOf("/");
+        if (index != -1)
+            text = text.substring(0, index);
+        return isHostAndPortValid(text);
+    }
+
+    private static boolean isHostAndPortValid(String address) {
+        if (address.length() == 0)
+            return false;
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i)))
+                return false;
+        }
+
+        // "[v6]:port" and "host:port" carry a port; a bare IPv6 address has several colons and none.
+        int separator;
+        if (address.startsWith("["))
+            separator = address.indexOf("]:") == -1 ? -1 : address.indexOf("]:") + 1;
+        else
+            separator = address.indexOf(':') == address.lastIndexOf(':') ? address.indexOf(':') : -1;
+        if (separator == -1)
+            return true;
+        if (separator == 0)
+            return false;
+
+        String port = address.substring(separator + 1);
+        if (port.length() == 0 || port.length() > 5)
+            return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
     }
 }
